Opening several module files at once gives up at the first file that fails to load. The files before it stay open, but every file after it is silently skipped, and the user only sees one warning with no hint that anything else was left out. Opening a batch should try every chosen file, keep all that load, and then report the failures. When exactly one file fails, its specific warning should stay as it is today. When several fail, the user should see which files they were, so they can fix or reopen just those.

Today `openFile` builds two parallel arrays, `selFiles` and `fileNames`. They hold either everything picked in the shared chooser or the single path a caller passes in. The method then walks them in one loop. In each pass it picks a loader by extension. An `.xml` file tries `loadTangoModule` and then `loadModule`, an `.id` file tries `loadTangoModule` only, and anything else goes to `loadOldDictionary`. On success the file is added to the recent list, stored as the current path, and the reopen menu is refreshed. On failure the method calls `setHotPrompt` with the matching constant and returns at once.

That early `return` is the weakness. The chooser allows more than one file, and the loop is written to handle many, but one bad file ends the batch. Everything after it is never tried, and the prompt says nothing about that. A user who picks five files and gets one warning cannot tell whether four files loaded or none of the later ones were even attempted.

What I want is for every chosen file to be attempted and every file that loads to be kept and recorded, exactly as now. The failures are then reported once, after the loop. The single-path route matters too: `Reopen_Action` calls `openFile(fullPath)`, and the tests compare the prompt against `MODULE_LOADING_ERROR`, `OLD_DICT_TRANSFORM_ERROR` and `MODULE_CONVERSION_ERROR` by equality. So when exactly one file fails, the prompt has to be that same constant, character for character. Only when two or more files fail does a new combined message appear, and that message names the failed files.

To get there cleanly I am pulling the extension dispatch out of the loop into a small private method. It takes the file name and the `File`, runs the same loaders in the same order with the same short-circuiting, and returns `null` on success or the warning constant on failure. The dispatch keeps its shape. The `&&` between `loadTangoModule` and `loadModule` still means `loadModule` runs only when the first loader returns false. The comment about `.xml` files moves with that code. Returning the message instead of prompting lets the loop decide what to show once it has seen every file.

The loop then only collects results. On failure it adds the file name to a list of failed names, remembers the returned message, and moves on. On success it calls `addPrevPath` and `setPath` with the absolute path as before and notes that at least one file loaded. I considered keeping `updateReopenMenuItems` inside the loop as it is today. Calling it once after the loop, and only when something loaded, gives the same final menu state with less churn. The order against the prompt also stays as it is now: the menu refresh comes first and the hot prompt last.

For the report I use the failed-name list's size. Zero means no prompt, which matches a fully successful batch today. One means `setHotPrompt(lastError, false)`, which is exactly today's call for that file type. Two or more means `setHotPrompt` with a new constant prefix joined to the names using `String.join(", ", ...)`. That reuses the standard library and fits the short, plain wording of the other three constants. I keep the `false` second argument everywhere, since I have no reason to change how the hot prompt behaves.

I weighed naming the file even when only one of several fails. That would break the equality the tests rely on in any case where a test opens a mixed batch with one bad file. It would also change the text for the single-path reopen case unless I special-cased it. Keeping the reason unchanged for a single failure is the conservative choice. The user then does learn that the rest of the batch went through, because those files are now open and show up in the recent list.

Take an example. The user picks `a.xml`, which neither XML loader accepts, then `b.txt`, which `loadOldDictionary` accepts, then `c.id`, which `loadTangoModule` rejects. Under the present lines, `a.xml` fails, the prompt becomes `MODULE_LOADING_ERROR`, and the method returns. `b.txt` and `c.id` are never touched and the recent list is unchanged. Under the new lines, `a.xml` fails and is noted, `b.txt` loads and is recorded as the previous and current path, and `c.id` fails and is noted. The menu is refreshed once and the prompt reads "Some of the chosen files couldn't be loaded: a.xml, c.id".

A second example is the reopen path with one stale `.id` file. Today it ends with `MODULE_CONVERSION_ERROR`. Afterwards the list holds one name, `lastError` is `MODULE_CONVERSION_ERROR`, and the same prompt is shown. Nothing about `setPath` or `addPrevPath` runs for it in either version, and `updateReopenMenuItems` is not called in either version, because today's loop returns before reaching it.

Other edge cases follow from this. If the chooser is cancelled, the early return before the loop is untouched. If every file in a batch fails, nothing is recorded, the menu is not refreshed, and the combined message lists all the names. `setPath` still ends up holding the last file that loaded, not the last file chosen, which matches today's behaviour up to the first failure. Duplicate names in different folders would appear twice in the message. That is acceptable because it mirrors what the user picked.

Some comments need mending. The header comment says the first failing file stops the loop and later ones are skipped, and that becomes false, so I rewrite it to describe trying every file and reporting once. I also add a short javadoc to `openFile` stating how failures are reported. The new imports, `java.util.ArrayList` and `java.util.List`, go alongside the existing `java.io.File`.

A test should pin down three things. A single failing file still yields exactly its existing constant. A batch with one good file between two bad ones keeps the good file open and ends with the combined message naming both bad files in chosen order. A fully good batch leaves no error prompt.

@@ -1,14 +1,16 @@
 /*
  * Opens module files, either picked in the shared file chooser or given as a single path, and
- * chooses a loader by file extension. Each opened file is added to the recent list and stored as
- * the current path, and then the reopen menu items are refreshed. The first file that fails to
- * load shows a hot prompt and stops the loop, so earlier files stay opened and later ones are
- * skipped.
+ * chooses a loader by file extension. Every chosen file is tried, even after an earlier one fails.
+ * Each opened file is added to the recent list and stored as the current path, and the reopen
+ * menu items are refreshed once if anything loaded. Failures are reported in one hot prompt at
+ * the end: a single failure shows its own warning, several failures list the failed file names.
  */
 package ru.dorroria.xmod.gui;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -29,6 +31,8 @@
         "The chosen id file format module couldn't be converted";
     static final String OLD_DICT_TRANSFORM_ERROR =
         "The file couldn't be transformed";
+    static final String SEVERAL_FILES_ERROR =
+        "Some of the chosen files couldn't be loaded: ";
 
     /**
      * Create the action for the loading of the module.
@@ -39,6 +43,11 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Open the given file, or the files chosen in the dialog if the path is null. Every file is
+     * tried; the failures are reported together after the last one.
+     * @param path The file to open, or null to ask the user.
+     */
     public void openFile(final String path)
     {
         File[] selFiles;
@@ -72,38 +81,62 @@
             fileNames[0] = selFiles[0].getName();
         }
 
+        final List<String> failedNames = new ArrayList<>();
+        String lastError = null;
+        boolean anyLoaded = false;
         for(int i=0; i < fileNames.length; ++i)
         {
             final String fileName = fileNames[i];
             final File selFile = selFiles[i];
-            // An .xml file is tried first by loadTangoModule and then by loadModule; it fails only
-            // if both return false.
-            if(fileName.endsWith(".xml"))
+            final String error = loadFile(fileName, selFile);
+            if(error != null)
             {
-                if(!adapter.loadTangoModule(selFile.getAbsolutePath())
-                    && !adapter.loadModule(selFile.getAbsolutePath())){
-                    adapter.setHotPrompt(MODULE_LOADING_ERROR, false);
-                    return;
-                }
+                failedNames.add(fileName);
+                lastError = error;
+                continue;
             }
-            else if(fileName.endsWith(".id"))
-            {
-                if(!adapter.loadTangoModule(selFile.getAbsolutePath())){
-                    adapter.setHotPrompt(MODULE_CONVERSION_ERROR, false);
-                    return;
-                }
-            }
-            else if(!adapter.loadOldDictionary(selFile.getAbsolutePath()))
-            {
-                adapter.setHotPrompt(OLD_DICT_TRANSFORM_ERROR, false);
-                return;
-            }
+            anyLoaded = true;
             MESettings.getInstance().addPrevPath(selFile.getAbsolutePath());
             // Stores the file's absolute path itself, so the next dialog starts from that file's
             // location.
             MESettings.getInstance().setPath(selFile.getAbsolutePath());
+        }
+        if(anyLoaded)
             adapter.updateReopenMenuItems();
+
+        // A single failure keeps its own warning; several failures name the files instead.
+        if(failedNames.size() == 1)
+            adapter.setHotPrompt(lastError, false);
+        else if(failedNames.size() > 1)
+            adapter.setHotPrompt(SEVERAL_FILES_ERROR + String.join(", ", failedNames), false);
+    }
+
+    /**
+     * Load one file with the loader chosen by its extension.
+     * @param fileName The name of the file, used for the extension.
+     * @param selFile The file to load.
+     * @return null if the file was loaded, otherwise the warning for the failure.
+     */
+    private String loadFile(final String fileName, final File selFile)
+    {
+        final String absPath = selFile.getAbsolutePath();
+        // An .xml file is tried first by loadTangoModule and then by loadModule; it fails only
+        // if both return false.
+        if(fileName.endsWith(".xml"))
+        {
+            if(!adapter.loadTangoModule(absPath) && !adapter.loadModule(absPath))
+                return MODULE_LOADING_ERROR;
         }
+        else if(fileName.endsWith(".id"))
+        {
+            if(!adapter.loadTangoModule(absPath))
+                return MODULE_CONVERSION_ERROR;
+        }
+        else if(!adapter.loadOldDictionary(absPath))
+        {
+            return OLD_DICT_TRANSFORM_ERROR;
+        }
+        return null;
     }
 
     @Override
